The hotel details pager forgets which tab the user is on. Someone opens it on a given tab, say the second, and swipes to another. If they then leave the screen and come back, or rotate the device, the pager jumps back to the tab it was first opened with. The tab passed when opening the screen should only decide where the pager starts. After that, whatever tab the user last showed should survive both the view being rebuilt from the back stack and the fragment being recreated from saved state.

Today the fragment holds one piece of tab state, `mCurrentTab`. `onCreate` fills it from the `KEY_TAB` argument whenever arguments are present. After that nothing writes to it. `onViewCreated` ends by calling `mBinding.viewPager.setCurrentItem(mCurrentTab)`, so every new view hierarchy is positioned on the tab requested when the fragment was opened. Nothing the user did in between counts.

Two lifecycle paths run into this. The first is the back stack. This screen is probably left with `navigateTo`, and if that replaces the fragment, its view is destroyed while the fragment instance is kept. Coming back runs `onCreateView` and `onViewCreated` again, but not `onCreate`, so `mCurrentTab` still holds the initial value. The second path is a configuration change or process recreation. There the fragment is rebuilt, `onCreate` runs again and reads `KEY_TAB` from the same arguments. Either way, the user's swipe is lost.

Take an example. The main details screen calls `newInstance(1, details)`, which stores 1 under `KEY_TAB`. The user swipes to page 2. If they rotate, `onCreate` sets `mCurrentTab` to 1, `onViewCreated` calls `setCurrentItem(1)`, and the pager shows page 1 again. After the fix, the selection updates `mCurrentTab` to 2 and that value goes into the saved state. `onCreate` first reads 1 from the arguments and then overrides it with the saved 2, so `setCurrentItem(2)` runs. In the back-stack case without a rotation, the field simply still holds 2 when the view comes back.

To know the live tab, I listen for page selection on the `ViewPager` and copy the position into `mCurrentTab`. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs an override. It needs an import of `androidx.viewpager.widget.ViewPager`. The binding's `viewPager` is probably that class, because `tabLayout.setupWithViewPager` in the material library accepts only the androidx `ViewPager`. One alternative is to read `mBinding.viewPager.getCurrentItem()` in `onSaveInstanceState`. But `onSaveInstanceState` can run while the fragment sits on the back stack with its view already destroyed, and `mBinding` would then point at a detached hierarchy. Keeping the field current while the view is alive and saving only the field avoids reaching into a dead binding. Another option is a tab-selected listener on `tabLayout`. It would work too, but the pager is the source of truth, so I stay with the pager.

I register the listener after the `setCurrentItem(mCurrentTab)` call. Then the initial positioning does not feed back into the field, and only the user's own page changes are recorded. There is one edge case. If `mCurrentTab` were larger than the number of pages, `setCurrentItem` clamps it, and the field keeps the larger number until the user swipes. That is harmless, because the next `setCurrentItem` clamps again the same way. The existing comment about binding the tab layout before `setCurrentItem` remains accurate, since that order does not change.

For saved state I add a separate key instead of reusing `KEY_TAB`. `KEY_TAB` is an argument key that callers effectively set through `newInstance`. Keeping instance state under its own name makes the precedence explicit: the arguments give the starting tab and the saved state overrides them. In `onCreate` the saved value is read with the argument value as its default, so a bundle that lacks the key leaves `mCurrentTab` unchanged. The restore sits after the arguments block, so it also works in the unusual case of missing arguments, where the field defaults to 0.

`onSaveInstanceState` calls `super` first and then puts the int. `BaseFragment` probably either has no override or relies on that super call, so chaining is the safe choice. The child fragment manager already restores the page fragments themselves, so the only thing missing was the pager position.

Callers are unaffected. `newInstance(0, ...)`, `newInstance(1, ...)` and `newInstance(2, ...)` still produce fragments that open on tabs 0, 1 and 2 the first time. The only visible difference comes later, when the view or fragment is rebuilt and the last shown tab now appears instead. The header title and back handling are untouched.

The Javadoc on `mCurrentTab` currently says only that the field defaults to 0 when `KEY_TAB` is missing. That is now incomplete, so I extend it to say the field starts from the arguments, follows the user's selection and is restored from saved state.

A test should open the fragment with tab 1 and select page 2. It should then recreate the fragment through a scenario and assert that the pager's current item is 2. A second case should detach and reattach the fragment's view and make the same assertion. A baseline check should confirm that a freshly created fragment with tab 0 still starts on page 0.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alnenor.android.R;
 import com.alnenor.android.databinding.FragmentHotelDetailsPageBinding;
@@ -26,9 +27,13 @@
 
     private static final String KEY_DETAIL = "args.KEY_DETAIL";
     private static final String KEY_TAB = "args.KEY_TAB";
+    private static final String KEY_SAVED_TAB = "state.KEY_SAVED_TAB";
 
     /**
-     * Defaults to 0, the first tab, when the arguments lack KEY_TAB or are absent.
+     * The tab shown whenever the view is created. Starts from KEY_TAB in the arguments and
+     * defaults to 0, the first tab, when the arguments lack KEY_TAB or are absent. Afterwards it
+     * follows the page the user selects and is restored from the saved state, so a rebuilt view
+     * reopens the tab last shown.
      */
     private int mCurrentTab;
 
@@ -66,6 +71,10 @@
             mHotelDetails = (HotelDetailsDataResponseObject) getArguments().getSerializable(KEY_DETAIL);
             mCurrentTab = getArguments().getInt(KEY_TAB);
         }
+        // The tab the user last showed wins over the one requested when the fragment was opened.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_SAVED_TAB, mCurrentTab);
+        }
     }
 
     @Nullable
@@ -86,5 +95,21 @@
         // next line.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
         mBinding.viewPager.setCurrentItem(mCurrentTab);
+        // Tracks the user's choice so that a view rebuilt from the back stack, or a fragment
+        // recreated from saved state, reopens the tab last shown instead of the initial one.
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field rather than the view, which may already be destroyed while this
+        // fragment sits on the back stack.
+        outState.putInt(KEY_SAVED_TAB, mCurrentTab);
     }
 }
